In the integral order screen, the selected tab differs from the others only in text colour: blue instead of grey, at the same size, with nothing drawn under it. That is easy to miss for anyone who sees colours poorly. The title views are not marked as selected either, so a screen reader has no selected state to announce. Please show a short blue line under the current tab that follows the pager, and expose the selected state to accessibility services. Tab texts, text position, strip height and tapping or swiping between pages should stay as they are.

The strip gives a sighted user one cue about which page is open. Each title gets `selectedTextSize` and `normalTextSize` of 14, so its size never changes, and `getIndicator` returns null, so nothing is drawn below it. What remains is the switch from `color_666666` to `color_469fff`. At 14 on a small label, grey against mid blue is a weak difference, and for some users it is hardly a difference at all.

The same gap exists for accessibility services. `SizeChangeCornerTitleView` gets its colours and a click listener, but `isSelected` is never set here. The MagicIndicator callbacks for selecting and deselecting a title are separate from the selected flag of an Android view. I infer that the custom title does not set that flag itself, since the library's standard titles only change colour. Both halves are one problem, namely that colour is the only carrier of the selection, so I want to solve them together.

For the visible part I considered raising `selectedTextSize`, since the title class already offers it. That would make a title grow when it is selected, and because `isAdjustMode` is false and titles keep their own width, a long title could push its neighbours sideways. A line leaves the text metrics alone. The adapter already has a hook for it in `getIndicator`, and the library brings `LinePagerIndicator`, so I need no custom drawing.

I use `MODE_EXACTLY` with a width of 20dp. Matching the title edges would give a bar of at least 90dp, because that is the `minWidth` of each title, and a bar that wide looks more like a divider than a marker. Wrapping the text would depend on the title class reporting its content bounds, which I would have to check first. A fixed width centred under the title needs neither. The line is 3dp high and its corner radius is half that height, so its ends are round.

The line needs room. The indicator fills the same area as the titles and draws at its bottom edge, so in a low strip it could touch the text. The strip has 5dp of bottom padding today, and I take the line height out of that padding and add the same amount to the bottom padding of each title. The area for the text is then the same as before, and so is the total height, whether the layout gives the strip a fixed height or lets it wrap.

The arithmetic has to be exact in pixels. On a screen with 3 pixels per dp, and assuming `dp` multiplies by the density, the bottom padding is 15 pixels now. Afterwards the strip keeps 6 and each title gains 9, which is 15 again. At a density of 2.625 the present value truncates to 13. Writing 2dp and 3dp separately would give 5 plus 7, which is one pixel short. So I compute `indicatorHeight` once and subtract it from the truncated 5dp, which gives 6 plus 7.

The title may already have padding from its own constructor, so I read the four present values and only increase the bottom one. Replacing them with constants could change the horizontal spacing. I also set `isIndicatorOnTop`, because the title class may draw a background of its own, and by default the library puts the indicator behind the titles. With the extra bottom padding, a line on top does not cross the text.

For the selected flag there are two moments to cover. Titles are created when the navigator is attached to the strip, before any page change has been reported, so `getTitleView` sets the flag by comparing `index` with the pager's `currentItem`. After that a page listener updates all titles through `markSelectedTitle`. A listener on the pager is better than code in the click handler, because a swipe changes the page without any tap. If the pager restores a later page after recreation, it reports that through the same callback.

`markSelectedTitle` asks the navigator for the title at each index instead of keeping a separate list of views. If the navigator ever rebuilds its titles, such a list would point at detached ones. The lookup returns an `IPagerTitleView`, possibly null, so I use a safe cast to `View`. To have the navigator at hand I keep it in a local value and assign it to the strip just before the existing `ViewPagerHelper.bind` call, so titles still exist before binding.

Take a swipe from the first page to the second. Under the present lines the title at index 0 turns grey and the one at index 1 turns blue, while no view has its flag changed and nothing moves below the text. Under the new lines the colours change as before, the line slides to the centre of the second title, and `onPageSelected` receives 1. The flags at indices 0, 1 and 2 then become false, true and false. A tap on the second title gives the same result, because it still only sets `currentItem`.

The blue is now needed in two places, the title and the line, so I put its lookup into `selectedTabColor`. If the colour changes later, both change together. The comments that say colour is the only difference and that no indicator is drawn become false, so they have to describe the new behaviour, and the overview at the top should mention the line and the flag.

The fragment is still built without arguments, as `OrderFragment` does, and `PointsOrderTest` already hosts it, so that is a natural place for checks. A test should pin down that exactly the first title is selected right after start, and that moving the pager to index 1 moves the flag to that title alone. The look of the line, and its distance to the point that `isShowPoint` probably draws, still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Hosts three order pages in a ViewPager under a MagicIndicator tab strip. initView builds the
- * page list and pager adapter, then initMagicIndicator builds one title per mDataList entry and
- * binds strip and pager together. Tab i selects page i, so mDataList and the fragment list must
- * keep the same length and order.
+ * page list and pager adapter, then initMagicIndicator builds one title per mDataList entry, draws
+ * a short line under the selected one and binds strip and pager together. Tab i selects page i, so
+ * mDataList and the fragment list must keep the same length and order. The selected title view also
+ * carries the selected flag, so that screen readers can tell it from the others.
  */
 package com.lc.baogedi.ui.fragment.order.integral
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lc.baogedi.R
 import com.lc.baogedi.base.BaseFragment
 import com.lc.baogedi.databinding.FragmentIntegralOrderBinding
@@ -22,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class IntegralOrderFragment :
     BaseFragment<EmptyViewModel, FragmentIntegralOrderBinding>(R.layout.fragment_integral_order) {
@@ -55,7 +59,10 @@
 
 
     private fun initMagicIndicator() {
-        binding.indicator.navigator = CommonNavigator(context).apply {
+        // Height of the line under the selected title. The strip gives up this much bottom padding
+        // and each title gains it, so the text position and the strip height do not change.
+        val indicatorHeight = 3.dp.toInt()
+        val navigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount() = mDataList.size
 
@@ -66,13 +73,23 @@
                     titleView.minWidth = 90.dp.toInt()
                     titleView.includeFontPadding = false
                     titleView.text = mDataList[index]
-                    // Both sizes are 14, so selecting a tab changes only its colour.
+                    // Both sizes are 14, so a title keeps its size when selected; its colour and the
+                    // line under it mark the selection.
                     titleView.selectedTextSize = 14
                     titleView.normalTextSize = 14
 
                     titleView.isShowPoint = true
                     titleView.normalColor = ContextCompat.getColor(context, R.color.color_666666)
-                    titleView.selectedColor = ContextCompat.getColor(context, R.color.color_469fff)
+                    titleView.selectedColor = selectedTabColor(context)
+                    // Keeps the text clear of the line, on top of the padding the title already has.
+                    titleView.setPadding(
+                        titleView.paddingLeft,
+                        titleView.paddingTop,
+                        titleView.paddingRight,
+                        titleView.paddingBottom + indicatorHeight
+                    )
+                    // No page change has been reported yet, so the first state is set here.
+                    titleView.isSelected = index == binding.viewPager.currentItem
                     // A tap moves the pager; the bind call below carries pager scrolls back to the
                     // strip.
                     titleView.setOnClickListener {
@@ -82,19 +99,50 @@
                     return titleView
                 }
 
-                // No indicator is drawn under the titles.
-                override fun getIndicator(context: Context): IPagerIndicator? = null
+                // A short rounded line, centred under the selected title, that follows the pager.
+                override fun getIndicator(context: Context): IPagerIndicator? =
+                    LinePagerIndicator(context).apply {
+                        mode = LinePagerIndicator.MODE_EXACTLY
+                        lineWidth = 20.dp.toFloat()
+                        lineHeight = indicatorHeight.toFloat()
+                        roundRadius = indicatorHeight / 2f
+                        setColors(selectedTabColor(context))
+                    }
 
             }
             // Off, so titles keep their own width and the strip can scroll instead of sharing the
             // width evenly.
             isAdjustMode = false
-            setPadding(10.dp.toInt(), 8.dp.toInt(), 0, 5.dp.toInt())
+            // Draws the line above the titles, so that a title background cannot hide it.
+            isIndicatorOnTop = true
+            setPadding(10.dp.toInt(), 8.dp.toInt(), 0, 5.dp.toInt() - indicatorHeight)
             // Lets the titles draw into the padding while the strip scrolls.
             setClipToPadding(false)
         }
+        binding.indicator.navigator = navigator
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // Covers taps and swipes alike, since both end in a page change.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTitle(navigator, position)
+            }
+        })
     }
+
+    /**
+     * Sets the selected flag on the title at [position] and clears it on all others.
+     */
+    private fun markSelectedTitle(navigator: CommonNavigator, position: Int) {
+        for (index in mDataList.indices) {
+            (navigator.getPagerTitleView(index) as? View)?.isSelected = index == position
+        }
+    }
+
+    /**
+     * Shared by the selected title and the line under it.
+     */
+    private fun selectedTabColor(context: Context) =
+        ContextCompat.getColor(context, R.color.color_469fff)
 
     override fun getDataBindingParams(): SparseArray<Any>? {
         return null
